Using the distorted sword as a crafting ingredient always hands back a brand-new, plain sword. Enchantments, a custom name and any other data on the consumed stack are lost. Worn damage is wiped as well, so any recipe that takes the sword works as a free full repair, even though the item is marked as not repairable.

The sword that comes back should be the same sword: same data, and slightly worn by each craft. A sword that one more craft would break should be used up rather than returned.

Today the crafting remainder takes two overrides. hasCraftingRemainingItem returns true unconditionally, and getCraftingRemainingItem returns new ItemStack(this, 1). The comment above that return already admits it does not copy the consumed stack's data. The result is a fresh stack built only from the item, with no tag at all. Whatever the player had on the sword is gone once the recipe finishes: enchantments, a renamed title, and the damage counter.

The damage part is the sharpest of these. The properties chain calls setNoRepair(), which probably marks the sword as not repairable. The intent is clearly that wear on this sword is meant to stay. But a sword at 6450 damage, one point from breaking, goes into any recipe that uses it and comes back at 0 damage with its full 6451 durability. Crafting is therefore a repair loop that sidesteps the flag. Enchantments behave the same way: an enchanted sword used in a recipe comes back bare.

The wanted behaviour is that the remainder is the consumed sword itself, carried over with its data. Each craft should cost a little durability, like any other use of a tool. When the wear would break the sword, the craft should consume it, just as hitting something with a sword at its last point destroys it.

The obvious fix inside getCraftingRemainingItem is to copy the incoming stack instead of building a new one. I use the stack's copy, m_41777_, so the tag travels whole. That covers the enchantments, the custom name, the damage value and anything another mod has attached, and I don't have to enumerate them. Rebuilding with new ItemStack(this, 1) and then moving selected tag entries across would be the other route the current code suggests, but it would silently drop whatever I forget to list. The copy also keeps the stack's count. The old code forced 1, but a damageable sword probably never stacks, so the copy is one sword in practice.

For the wear I use the Forge item-level helpers that every Item already has: isDamageable, getDamage, setDamage and getMaxDamage, each taking the stack. They read and write the same damage value the game uses elsewhere, and the file already mixes Forge-named overrides with the vanilla ones, so they fit its style. The amount of wear goes into one named constant, CRAFTING_WEAR, set to 1. It is private and sits next to TOOL_MODIFIER_UUID, so nothing outside the class depends on it, and changing the cost later is a one-line matter.

Breaking needs care, because there are two entry points. hasCraftingRemainingItem is asked first, and if it says false the grid slot is probably just cleared. getCraftingRemainingItem may still be called directly by other code, so it has to give a sane answer on its own. I put the test in one private helper, breaksWhenCrafted. It returns false for a stack that is not damageable. Otherwise it returns true when the current damage plus CRAFTING_WEAR reaches or passes getMaxDamage. The comparison is >=, matching the rule that an item whose damage reaches its maximum is broken. hasCraftingRemainingItem now returns the negation of that helper. getCraftingRemainingItem returns ItemStack.f_41583_, the empty stack, in the same case, so both paths agree.

Some values show the difference. Take an enchanted, renamed sword at damage 0. Today the recipe leaves a plain, unnamed sword at damage 0. Afterwards it leaves the same enchanted, renamed sword at damage 1. Take a sword at damage 6449. Today it comes back at 0. Afterwards it comes back at 6450 with one point left, because 6449 + 1 = 6450 is below 6451. Take a sword at damage 6450. Today it comes back at 0, fully repaired. Afterwards 6450 + 1 = 6451 is not below 6451, so hasCraftingRemainingItem is false, getCraftingRemainingItem gives the empty stack, and the sword is consumed by the craft.

The damageability check inside getCraftingRemainingItem is not redundant. If isDamageable ever reports false, breaksWhenCrafted returns false, and the copy is handed back untouched instead of having a damage value written onto an item that does not use one. With the current tier the sword is damageable, since the tier's durability method returns 6451, so that branch is only a safeguard.

I leave the attribute modifier code alone, along with the tier values, the constructor arguments and the registration. Neither getAttributeModifiers nor initializeBuilder depends on the remainder. The registry entry still constructs the item with DistortedSwordItem::new, and the constructor's signature does not change. Only one comment becomes false and needs mending. The one inside getCraftingRemainingItem says the data is not copied, which is no longer true. The file header describes the remainder only in passing, and it gets a sentence on the copy-and-wear behaviour. I also extend the constructor comment to note that the tier's 6451 durability is now what crafting wear draws down, since that number is no longer only about combat.

One edge is a stack that already sits at or past its maximum, which should not happen but could come from edited data. The >= test treats it as breaking, so the sword is consumed instead of being returned with damage beyond its maximum. Another is Unbreaking. This wear is flat and deterministic and does not consult enchantments. That keeps the remainder predictable for recipe authors, and with a budget of 6451 points the cost per craft is small anyway.

A test should pin down four cases. An enchanted, named sword used in a recipe yields a stack carrying the same enchantments and name, with damage raised by exactly CRAFTING_WEAR. A sword at getMaxDamage minus 2 comes back with one point left. A sword at getMaxDamage minus 1 makes hasCraftingRemainingItem return false and getCraftingRemainingItem return the empty stack. The returned stack is a distinct object from the input, so that changing one does not alter the other.

@@ -1,6 +1,9 @@
 /*
  * Defines a sword item with a constant anonymous Tier, a crafting remainder and extra attribute
- * modifiers for the hands. getAttributeModifiers copies the inherited modifiers for the queried
+ * modifiers for the hands. Used as a crafting ingredient, the sword comes back as a copy of the
+ * consumed stack, keeping its enchantments, name and other data, worn by CRAFTING_WEAR points of
+ * durability; a sword that this wear would break is used up by the craft instead.
+ * getAttributeModifiers copies the inherited modifiers for the queried
  * slot into a lazily created builder and appends its own: two for the main hand, and one on
  * ForgeMod.BLOCK_REACH for the off hand. Any other slot gets the inherited map back untouched.
  */
@@ -26,7 +29,8 @@
 public class DistortedSwordItem extends SwordItem {
 	public DistortedSwordItem() {
 		// All tier values are constants, so every stack of this sword shares them. They are passed
-		// with 3, -1f and the chained properties to SwordItem's constructor.
+		// with 3, -1f and the chained properties to SwordItem's constructor. The durability of 6451
+		// is also what crafting wear draws down, and setNoRepair keeps that wear in place.
 		super(new Tier() {
 			public int m_6609_() {
 				return 6451;
@@ -56,14 +60,23 @@
 
 	@Override
 	public boolean hasCraftingRemainingItem(ItemStack itemstack) {
-		return true;
+		// A sword that one more craft would break leaves nothing behind in the grid.
+		return !breaksWhenCrafted(itemstack);
 	}
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// Because hasCraftingRemainingItem returns true, crafting leaves behind this new stack of
-		// one. It does not copy the consumed stack's data.
-		return new ItemStack(this, 1);
+		// The remainder is a copy of the consumed stack, so enchantments, a custom name and any
+		// other data survive the craft. The copy is worn by CRAFTING_WEAR; a sword that the wear
+		// would break yields the empty stack, matching hasCraftingRemainingItem.
+		if (breaksWhenCrafted(itemstack)) {
+			return ItemStack.f_41583_;
+		}
+		ItemStack remainder = itemstack.m_41777_();
+		if (isDamageable(remainder)) {
+			setDamage(remainder, getDamage(remainder) + CRAFTING_WEAR);
+		}
+		return remainder;
 	}
 
 	/**
@@ -71,6 +84,11 @@
 	 * f_41374_ and f_41375_.
 	 */
 	private static final UUID TOOL_MODIFIER_UUID = UUID.fromString("120c6517-bcd5-3193-8b73-a47e03d33fbf");
+
+	/**
+	 * Durability points that one use as a crafting ingredient takes from the returned sword.
+	 */
+	private static final int CRAFTING_WEAR = 1;
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemStack) {
@@ -103,4 +121,15 @@
 		}
 		return modifierBuilder;
 	}
+
+	/**
+	 * True when the stack can take damage and one more craft would use up its remaining
+	 * durability, so crafting consumes the sword instead of handing it back.
+	 */
+	private boolean breaksWhenCrafted(ItemStack itemstack) {
+		if (!isDamageable(itemstack)) {
+			return false;
+		}
+		return getDamage(itemstack) + CRAFTING_WEAR >= getMaxDamage(itemstack);
+	}
 }
